Only sub-merchant creation tells its caller how it went. Registering a merchant, querying a sub-merchant and modifying one leave the error code and message untouched, so code reusing the object can read the success of an earlier call after a failed one. A refused registration is not even told apart from an accepted one.

Have all four operations report through the same code and message, with the existing numbers and their meanings, which callers should be able to refer to by name. A call that breaks off, creation included, must not leave an older result standing. Failed registrations should also reach the error log. Return values stay as they are.

The creation method is the only one that uses the instance's error code and message. It sets 0 with "success", -1 with the sub-message of the response, -2 when the state is unknown and -3 for any other trade status. The query and modify methods branch on the same four cases, but each branch only writes a log line, plus the returned merchant id when a modification succeeds. A program cannot act on a log line.

Modification is at least partly readable today, because an empty string comes back for everything except SUCCESS. That still merges three different situations. A FAILED modification was refused and needs other data, while an UNKNOWN one may have gone through and should be checked first. The creation method already makes that distinction through its numbers, so the need is to extend an existing convention and not to invent one.

Silence is worse than it looks because the setters act on the object. Suppose one instance creates a sub-merchant successfully and then modifies it, and the modification comes back FAILED. Under the present lines the code is still 0 and the message still "success", left over from the creation. With the new lines the same sequence ends with -1 and the sub-message of the modify response, and the method still returns the empty string.

Registration is the weakest of the four. It logs the body, the order number and the outer business number at info level whatever the answer says, so an application the gateway refuses produces the same kind of line as one it accepts. If the client throws AlipayApiException, the stack trace is printed and the method returns normally. In none of these cases does the caller get anything to inspect.

For registration I branch on the response's own isSuccess, which belongs to the SDK's response class. A positive answer records 0; a negative one records -1 and the sub-message, which is the source the creation method already uses for its failure text. The existing info line stays ahead of the branch, so the full body is still logged for both kinds of answer, and a refusal gets an additional error line in the wording the other methods use. Success here means that the application was accepted, which is not necessarily the end of any review, and the comment on the method should say so.

The exception case deserves some care. It is tempting to record -1, since something plainly went wrong. But the exception can probably arise after the request has left, for example when the answer is lost, and then nobody here knows whether the application arrived. That is what -2 already stands for, so I record -2 with a message about the unknown state. I keep the printed stack trace and add an error line to the log, so the failure shows up in both places.

There is a further gap that the branches alone do not close. If the service call itself throws, no branch runs and the previous outcome survives. The trade service probably checks the builder and throws an unchecked exception when something required is missing. Take a successful creation followed by a query that throws this way, with the caller catching the exception: today the code reads 0. So I set the outcome to -2 just before each remote call, and the same sequence then reads -2 with a text saying that the call did not complete.

That step applies to creation as well, which is the one change in how that method behaves. Whenever it gets a result, it records the same codes and the same messages as now. Only when the call throws does a caller see -2 where an older value stood before. I think that is right: leaving creation out would keep exactly the stale reading that I am removing from the other three. The exception itself still propagates unchanged.

With four methods using the numbers, bare literals become a burden, and the meaning of the codes currently lives in a comment inside one branch of the creation method. I move that meaning to public constants with the same values, 0, -1, -2 and -3. Any caller that compares against the literal numbers keeps working, and new code can say what it means. I do not renumber anything or add a fifth code for the interrupted call, because to a caller "unknown" asks for the same reaction: check before trying again.

I consider folding the three switches into one shared method, since they now look much alike. They differ in result type, in what they log on success and in whether an id is returned, so a common method would need the status, the response and several texts handed in. The switches are short and already follow one pattern. Filling in their branches is easier to read and leaves the log wording alone, so the only shared piece is the small step that marks an outcome as unknown.

Another route would be to change the return types, with a status or result object coming back from query and registration. That would be a cleaner interface if I were starting fresh. However, both methods return void today, changing that breaks code compiled against them, and creation would then report in one way and its neighbours in another. Keeping the signatures and using the inherited setters gives one way to ask how any operation went.

One effect of using shared state needs to be stated plainly: every operation now overwrites the outcome. A caller that creates, then queries, and only afterwards reads the code will get the query's outcome and no longer the creation's. That follows from reporting every call, and the class comment should say that each call replaces what the one before it recorded. Three comments also become false and need correcting: the class comment that says only creation records a code, the one on the query method that says none is set, and the one in the registration method that says an exception leaves nothing in the log and the caller unable to tell success from failure.

The FAILED branches of query and modify now read the response, which they did not do before. Creation does the same under the same status, and the query method already reads its response on success, so I expect it to be present. It is still worth confirming that the modify result offers its response in the same way and that the service never reports FAILED without one. I pass the sub-message on as it comes, without a replacement text, because that is how creation treats it.

A test can pass a stub trade service to the query and modify methods, since both take the service as a parameter. For each it should pin down all four statuses with their code and message, and for modify also that the id is returned only on SUCCESS. The most valuable case is a sequence on one instance: a SUCCESS followed by a call whose stub throws, after which the code must be -2 and not 0. Registration and creation obtain their client or service themselves, so they are harder to isolate and probably need a check against a test gateway.

@@ -4,8 +4,9 @@
  * zfbinfo.properties and builds one shared trade service. merchantSettle does not use that
  * service; it builds its own client from the same settings on each call. The create, query and
  * modify methods each pass a request builder to a trade service and branch on the returned trade
- * status; only SUCCESS gives back a merchant id. Only the create method records an error code and
- * message, and main queries one sub-merchant through the shared service.
+ * status; only SUCCESS gives back a merchant id. Every operation records an error code (one of the
+ * CODE_ constants) and a message on the instance, and each call replaces what the one before it
+ * recorded. main queries one sub-merchant through the shared service.
  */
 package com.lb.al;
 
@@ -41,6 +42,23 @@
 
 public class MerchantInf  extends Inf{
 
+	/**
+	 * Error code: the gateway accepted the request.
+	 */
+	public static final int CODE_SUCCESS = 0;
+	/**
+	 * Error code: the gateway refused the request; the error message holds its reason.
+	 */
+	public static final int CODE_FAILED = -1;
+	/**
+	 * Error code: nobody knows whether the request took effect, so check before sending it again.
+	 */
+	public static final int CODE_UNKNOWN = -2;
+	/**
+	 * Error code: the trade service returned a status this class does not handle.
+	 */
+	public static final int CODE_UNSUPPORTED = -3;
+
 	private static Log log = LogFactory.getLog(AliPayInf.class);
 	/**
 	 * Static, so every instance shares it; the static block sets it, merchantIndirectCreate uses
@@ -61,6 +79,20 @@
 	}
 
 	
+	/**
+	 * Called right before each remote call. If that call throws, no branch records a result, and
+	 * without this step the outcome of an earlier call on the same instance would still stand.
+	 */
+	private void resetOutcome() {
+		setErrorCode(CODE_UNKNOWN);
+		setErrorMsg("调用未完成，结果未知");
+	}
+
+	/**
+	 * Nothing is returned; the outcome is recorded as an error code and message on this instance.
+	 * CODE_SUCCESS means that the gateway accepted the application, not that the merchant has
+	 * passed any later review.
+	 */
 	//普通商户入驻
 	public void merchantSettle() {
 		String format = "json";
@@ -118,13 +150,26 @@
 		request.setBizModel(model);
 
 		AntMerchantExpandEnterpriseApplyResponse response;
+		resetOutcome();
 		try {
-			// The call blocks until the gateway answers. On AlipayApiException the stack trace
-			// goes to standard error, nothing goes to log, and the method returns normally, so the
-			// caller cannot tell success from failure.
+			// The call blocks until the gateway answers. An answer alone is no success: the
+			// gateway may refuse the application and give its reason in the sub-message.
 			response = alipayClient.execute(request);
 			log.info("body: " + response.getBody()+"\n -> OrderNo: " + response.getOrderNo() +" -> OutBizNo: " + response.getOutBizNo());
+			if (response.isSuccess()) {
+				setErrorCode(CODE_SUCCESS);
+				setErrorMsg("success");
+			} else {
+				log.error("普通商户入驻失败!!!");
+				setErrorCode(CODE_FAILED);
+				setErrorMsg(response.getSubMsg());
+			}
 		} catch (AlipayApiException e) {
+			// The application may have reached the gateway before the exception, so the outcome
+			// is unknown and not failed. The method still returns normally.
+			log.error("系统异常，普通商户入驻状态未知!!!");
+			setErrorCode(CODE_UNKNOWN);
+			setErrorMsg("系统异常，普通商户入驻状态未知");
 			e.printStackTrace();
 		}		
 	}
@@ -134,7 +179,8 @@
 		// Stays empty for every status except SUCCESS, so an empty return means no sub-merchant id
 		// came back.
 		String subMerchantId = "";
-		// Example: a FAILED result sets error code -1, takes the message from the response, and
+		resetOutcome();
+		// Example: a FAILED result sets CODE_FAILED, takes the message from the response, and
 		// returns the empty string.
 		AlipayMerchantIndirectCreateResult result = tradeService.merchantIndirectCreate(builder);
         // 根据查询结果判断
@@ -142,28 +188,25 @@
             case SUCCESS:
                 log.info("间连分级商户入驻成功:【" + result.getMerchantId()+ "】 )");
                 subMerchantId = result.getMerchantId();
-                // Error codes are 0 for success, -1 for failed, -2 for unknown and -3 for any
-                // other status. This lets a caller tell a rejected request apart from an unknown
-                // outcome.
-                setErrorCode(0);
+                setErrorCode(CODE_SUCCESS);
                 setErrorMsg("success");
                 break;            
             case FAILED:
                 log.error("间连分级商户入驻失败!!!");
-                setErrorCode(-1);
+                setErrorCode(CODE_FAILED);
                 // Unlike the other branches, the message text here comes from the response's
                 // sub-message and is not fixed in this method.
                 setErrorMsg(result.getResponse().getSubMsg());
                 break;           
             case UNKNOWN:
                 log.error("系统异常，间连分级商户入驻状态未知!!!");
-                setErrorCode(-2);
+                setErrorCode(CODE_UNKNOWN);
                 setErrorMsg("系统异常，间连分级商户入驻状态未知");
                 break;            
             // Reached by any trade status other than the three above.
             default:
                 log.error("不支持的交易状态，交易返回异常!!!");
-                setErrorCode(-3);
+                setErrorCode(CODE_UNSUPPORTED);
                 setErrorMsg("不支持的交易状态，交易返回异常");
                 break;
         }		
@@ -172,27 +215,37 @@
 	
 	/**
 	 * The service is a parameter rather than the static field, so a caller chooses which service
-	 * to query through. Results are only logged; no error code or message is set and nothing is
-	 * returned.
+	 * to query through. Nothing is returned: the name found goes to the log only, and the outcome
+	 * is recorded as an error code and message on this instance. For a FAILED result the message
+	 * is the sub-message of the response.
 	 */
 	public void merchantIndirectQuery(AlipayTradeService service, String subMerchantId) {
 		AntMerchantExpandIndirectQueryRequestBuilder builder = new AntMerchantExpandIndirectQueryRequestBuilder()
 				.setSubMerchantId(subMerchantId);
+		resetOutcome();
 		AlipayMerchantIndirectQueryResult result = service.merchantIndirectQuery(builder);
         // 根据查询结果判断
         switch (result.getTradeStatus()) {
             case SUCCESS:
                 // On success, the name from the response is logged for the queried sub-merchant.
                 log.info("间连分级商户[查询]成功:【" + result.getResponse().getName()+ "】 )");
+                setErrorCode(CODE_SUCCESS);
+                setErrorMsg("success");
                 break;            
             case FAILED:
                 log.error("间连分级商户[查询]失败!!!");
+                setErrorCode(CODE_FAILED);
+                setErrorMsg(result.getResponse().getSubMsg());
                 break;            
             case UNKNOWN:
                 log.error("系统异常，间连分级商户[查询]状态未知!!!");
+                setErrorCode(CODE_UNKNOWN);
+                setErrorMsg("系统异常，间连分级商户[查询]状态未知");
                 break;           
             default:
                 log.error("不支持的交易状态，交易返回异常!!!");
+                setErrorCode(CODE_UNSUPPORTED);
+                setErrorMsg("不支持的交易状态，交易返回异常");
                 break;
         }		
 	}
@@ -263,23 +316,33 @@
 		        .setBusinessLicense("100200300400500") //统一社会信用代码
 		        ;
 		 // 调用修改接口
+		resetOutcome();
 		AlipayMerchantIndirectModifyResult result = service.merchantIndirectModify(builder);
         // 根据查询结果判断
         switch (result.getTradeStatus()) {
             case SUCCESS:
                 log.info("间连分级商户[修改]成功:【" + result.getMerchantId()+ "】 )");
                 // Returns the merchant id reported by the service. For any other status the method
-                // logs the outcome and returns the empty string.
+                // returns the empty string, and the error code tells a refused change apart from
+                // one that may have taken effect.
                 retSubMerchantId = result.getMerchantId();
+                setErrorCode(CODE_SUCCESS);
+                setErrorMsg("success");
                 break;            
             case FAILED:
                 log.error("间连分级商户[修改]失败!!!");
+                setErrorCode(CODE_FAILED);
+                setErrorMsg(result.getResponse().getSubMsg());
                 break;           
             case UNKNOWN:
                 log.error("系统异常，间连分级商户[修改]状态未知!!!");
+                setErrorCode(CODE_UNKNOWN);
+                setErrorMsg("系统异常，间连分级商户[修改]状态未知");
                 break;            
             default:
                 log.error("不支持的交易状态，交易返回异常!!!");
+                setErrorCode(CODE_UNSUPPORTED);
+                setErrorMsg("不支持的交易状态，交易返回异常");
                 break;
         }		
 		return retSubMerchantId;
